When an account deletion request fails, the text handed to the caller is often useless. Some failures arrive as a bare numeric code even though a message came with it, some as the English word "Exception", and some as empty text or "null" when the server sends no description. Someone trying to delete their account should always get a readable sentence. Use the supplied message when there is one, and otherwise a retry text that names the code if one is known. The permission or upgrade hint for 100027 should appear however that code arrives. Success results must stay as they are.

The failure side of this class has several exits, and each one decides on its own what the caller gets to read. The one-argument onFailed passes its msg straight through. The status branch in onSuccess chooses between a fixed sentence and descinfo. The two-argument onFailed keeps only the code. The outer catch hands over the literal "Exception". UnregisterActivity calls logout with its own AuthCallback, and it most likely puts the error string in front of the user, so whatever these exits produce is probably what a person reads while trying to delete an account.

The two-argument onFailed is the clearest fault. It receives both a code and a msg, then calls onFailed(code), and the msg is dropped. If the helper reports code "500" with msg "网络异常", the caller today gets "500". That tells the user nothing, while the useful sentence was sitting in the other parameter. I want the msg to win there, with the code used only when there is no msg to show.

The status branch has a quieter gap. It relies on the default argument of optString, which applies only when descinfo is absent. A reply of {"status":"100031","descinfo":""} has the key, so today the caller receives an empty string and the retry sentence is never used. With the new lines the same reply gives "注销请求失败（100031），请重试". A descinfo of only spaces is just as unhelpful, so I treat blank and empty alike.

JSON null needs its own treatment. On Android, optString turns an explicit null into the four letters "null" and ignores the default, so {"status":"100031","descinfo":null} currently shows the user "null". Asking isNull first covers both the absent key and the explicit null, and reading through a small textOf helper yields an empty string in both cases. I read status the same way, because otherwise a null status would put the word "null" inside the brackets of the retry sentence.

I could patch each exit separately, with a blank check here and a swapped argument there, but the rules would drift apart again. The choice is really the same everywhere: given a code and some text, what should be said. So one private method, describeFailure, takes both and decides. The 100027 code is checked first and gets the permission or upgrade sentence, then any non-blank text is returned untouched, and last comes the retry sentence. This order keeps what the status branch does today, where 100027 ignores descinfo altogether.

Routing the two-argument onFailed through the same method has one consequence I want. If the helper itself reports 100027, the user now gets "请检查权限或升级版本" instead of the digits. Whether the helper ever delivers that code by this route still has to be checked in ChatRequestHelper, but the meaning of the code should not depend on which callback carried it.

Naming the code in the retry sentence is deliberate. The present two-argument path at least exposes the code, and replacing it with a purely generic sentence would lose the one detail that support could use. When no code is known, as in the one-argument onFailed or a reply without a status, the sentence stays "注销请求失败，请重试", the same wording the status branch falls back to now. A reply without a status that does carry a descinfo still shows that descinfo.

For the outer catch I use a fixed sentence saying that submitting the request went wrong. Passing on e.getMessage() is tempting, but it can be null and is usually English text meant for developers, which would repeat the problem I am solving. The catch itself stays as broad as it is, since its job is to turn anything thrown while building or submitting the request into one failure call. Replies that are not valid JSON keep their separate catch, which already reports a fixed error.

The compatibility risk is a caller that compares the error text with "Exception" or with a particular code. The method signatures and the AuthCallback interface stay the same, so UnregisterActivity still compiles, but it is worth checking that its onFailed does not branch on those strings. The success path is left alone: status "0" still passes descinfo through optString with an empty default. I also extend the comment on AuthCallback to promise that onFailed carries readable text, because that is now something callers can rely on.

Tests should fix the text for each exit. The two-argument failure needs a case with a message, one with a blank or null message that yields the code in brackets, and one with 100027. The status branch needs descinfo present, absent, empty and null, plus a reply with no status at all. A null msg in the one-argument failure should give the plain retry sentence, and an exception thrown while submitting should give the new submit sentence. A status "0" case with and without descinfo guards the success path.

@@ -18,6 +18,10 @@
 
 public class AccountLogoutClient extends BaseApi {
 
+    private static final String CODE_PERMISSION = "100027";
+    private static final String MSG_PERMISSION = "请检查权限或升级版本";
+    private static final String MSG_SUBMIT_ERROR = "注销请求提交异常，请重试";
+
     public AccountLogoutClient(Context context) {
         this.context = context;
     }
@@ -36,25 +40,22 @@
             ChatRequestHelper.requestStatus(context, "1037", parser.toJson(params), Integer.MAX_VALUE, new com.galdarex.fishes.audio.callback.ResultCallback(){
                 @Override
                 public void onFailed(String msg) {
-                    callback.onFailed(msg);
+                    // No code is known here, so a blank msg becomes the plain retry message.
+                    callback.onFailed(describeFailure("", msg));
                 }
 
                 @Override
                 public void onSuccess(String json) {
                     try {
                         JSONObject obj = new JSONObject(json);
-                        String status=obj.optString("status","");
+                        String status=textOf(obj, "status");
                         // Status "0" is success and passes descinfo, or empty text if it is
-                        // absent. "100027" gets a fixed permission or upgrade message, and any
-                        // other status uses descinfo with a generic retry message as fallback.
+                        // absent. Any other status is a failure, and describeFailure picks the
+                        // message from the status and descinfo.
                         if(status.equals("0")){
                             callback.onSuccess(obj.optString("descinfo", ""));
                         }else{
-                            if(status.equals("100027")){
-                                callback.onFailed("请检查权限或升级版本");
-                            }else {
-                                callback.onFailed(obj.optString("descinfo", "注销请求失败，请重试"));
-                            }
+                            callback.onFailed(describeFailure(status, textOf(obj, "descinfo")));
                         }
                     }catch (JSONException e){
                         // A reply that is not valid JSON reports a fixed error instead of throwing
@@ -65,21 +66,48 @@
 
                 @Override
                 public void onFailed(String code, String msg) {
-                   // Only the code is forwarded, so the caller receives the code as its error
-                   // text.
-                   onFailed(code);
+                   // The message is what the caller can show; the code only helps to choose or
+                   // complete it.
+                   callback.onFailed(describeFailure(code, msg));
                 }
             });
         } catch (Exception e) {
-            // Any exception while building or submitting the request reaches the caller as the
-            // literal text "Exception".
-            callback.onFailed("Exception");
+            // Any exception while building or submitting the request reaches the caller as one
+            // fixed message, since the exception's own text may be missing or unreadable to users.
+            callback.onFailed(MSG_SUBMIT_ERROR);
         }
     }
 
     /**
+     * Picks the failure text: the fixed message for CODE_PERMISSION, else the given msg, else a
+     * retry message that names the code if there is one.
+     */
+    private static String describeFailure(String code, String msg) {
+        if (CODE_PERMISSION.equals(code)) {
+            return MSG_PERMISSION;
+        }
+        if (!isBlank(msg)) {
+            return msg;
+        }
+        if (isBlank(code)) {
+            return "注销请求失败，请重试";
+        }
+        return "注销请求失败（" + code + "），请重试";
+    }
+
+    // optString turns a JSON null into the text "null", so null is read as empty here.
+    private static String textOf(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key, "");
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Each outcome above ends in exactly one of these calls, and onSuccess carries the descinfo
-     * text, not the raw JSON.
+     * text, not the raw JSON. onFailed always carries a readable message, never empty text or a
+     * bare code.
      */
     public interface AuthCallback {
         void onFailed(String error);
